Every surfaceChanged callback stops the running bumblebee recording and starts it again on the surface, even when the surface reports the same format and size as before. Android can repeat surfaceChanged for a surface whose geometry has not changed. Each repeat then splits the recording and probably loses a moment of footage, with nothing gained. A running recording should be restarted only when the surface's format or size really differs from its last report. A freshly created surface must still count as new. Everything else about the callback should behave as it does now.

Today, when blackbox is enabled and the bumblebee service is connected, surfaceChanged looks only at whether bumblebee is recording. If it is, the callback logs a warning, calls stop() and then startWithSurface(holder.getSurface()). The callback does not compare format, w and h with anything, because it keeps no record of the previous report. A surfaceChanged that carries exactly the same geometry as the last one therefore tears the recording down and builds it up again on the same surface. For a dashcam-style recorder that is the worst thing to do without a reason: a restart splits the file and probably drops frames.

The fix needs memory of what the current surface last reported. The callback object is created once per activity as a field, so it is a natural place for that memory. I keep three ints, lastFormat, lastWidth and lastHeight, with -1 meaning "no report yet". Android never reports a negative size, so -1 cannot clash with a real value. A small updateGeometry(format, w, h) stores the new values and returns whether any of them differ from the stored ones. resetGeometry() sets all three back to -1.

I could have compared only width and height, since those are what setPreviewSize uses. But the format is part of what surfaceChanged announces, and a format change on an unchanged size is still a structural change to the surface. So I compare all three. I also considered comparing the Surface object, but holder.getSurface() usually hands back the same object. What truly marks a new surface is surfaceCreated, so resetting there is the clearer signal.

Resetting happens in two places. surfaceCreated resets, so the first surfaceChanged on a new surface always counts as a change. surfaceDestroyed also resets, right after its log line, so nothing from a dead surface can make a later report look unchanged. Either reset alone would probably do. Having both means the state is right even if a device delivers the callbacks in an unusual order.

The comparison runs at the top of surfaceChanged, before either recorder is touched, and it runs unconditionally. Calling it only inside the blackbox branch would leave the stored geometry stale whenever blackbox happened to be off during a report. In the bumblebee recording branch, a changed geometry keeps today's stop-and-restart with the same warning text. An unchanged geometry leaves the recording alone and writes a debug line saying so. The not-recording branch still calls startWithSurface and sets bumblebeeState to statusRunning exactly as before. The comment above that if is rewritten so it no longer claims every report restarts the recording, and the file header gets the same correction.

I deliberately leave the optimus part as it is. setPreviewSize (on API 14 or later) and startBlackbox keep running on every report while blackbox is enabled and blackboxRecorder exists. Skipping setPreviewSize on an unchanged geometry looks tempting, but it would be wrong in one case. If the first report came while blackbox was disabled, the geometry would already be stored. A later identical report with blackbox enabled would then skip the only setPreviewSize the recorder ever gets. Nothing in these lines shows whether startBlackbox restarts a running recorder, so I do not change when it is called.

An example. After surfaceCreated, a report arrives with format 4, w 1280, h 720 while bumblebee is recording. The stored values are -1, so updateGeometry returns true and the recording is stopped and restarted, the same as today. A second report with format 4, 1280 and 720 used to stop and restart again. Now it returns false and the recording keeps going. A third report with 720 and 1280 differs, so the recording is restarted on the new size. If the surface is then destroyed and recreated, the stored values go back to -1. The first report on the new surface restarts the recording even if it is again 1280 by 720, which is correct, because surfaceDestroyed stopped bumblebee anyway.

Thread safety is not a concern. SurfaceHolder callbacks arrive on the main thread, and the new fields are private to this callback and read nowhere else. No name that MainFuncActivity uses changes. The constructor stays the same, and the class still implements SurfaceHolder.Callback with the same three methods.

A test should mock the holder and a connected bumblebee service that reports isRecording() true, with blackboxEnabled set. It should call surfaceCreated, then surfaceChanged twice with identical arguments, and check that stop() and startWithSurface were each called once. A third call with a different width should add one more of each. A further case should run surfaceDestroyed and surfaceCreated and then repeat the original geometry, and check that it again counts as a change. Another case should cover a not-recording service, where startWithSurface runs on every report and bumblebeeState still becomes statusRunning.

@@ -1,8 +1,10 @@
 /*
  * Ties the preview surface's lifecycle to the recorders. surfaceCreated stores the surface for the
  * bumblebee and ratchet listeners. surfaceChanged resizes and starts the optimus blackbox recorder
- * and starts bumblebee on the new surface, both only while blackbox is enabled. surfaceDestroyed
- * releases the optimus recorder and stops bumblebee, guarded only by their null checks.
+ * and starts bumblebee on the new surface, both only while blackbox is enabled; a bumblebee
+ * recording that is already running is restarted only when the surface format or size changed.
+ * surfaceDestroyed releases the optimus recorder and stops bumblebee, guarded only by their null
+ * checks.
  */
 package com.torvivio.caroo.activity;
 
@@ -19,9 +21,35 @@
 		this.activity = activity;
 	}
 	
+	// Format and size of the current surface as last reported to surfaceChanged(); -1 while the
+	// surface has not reported any geometry since it was created or after it was destroyed.
+	private int lastFormat = -1;
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	
+	// Records the reported geometry and tells whether it differs from the previous report on the
+	// same surface. The first report after surfaceCreated() always counts as a change.
+	private boolean updateGeometry(int format, int w, int h) {
+		boolean changed = format != lastFormat || w != lastWidth || h != lastHeight;
+		lastFormat = format;
+		lastWidth = w;
+		lastHeight = h;
+		return changed;
+	}
+	
+	// Forgets the geometry so that the next report is treated as a new surface.
+	private void resetGeometry() {
+		lastFormat = -1;
+		lastWidth = -1;
+		lastHeight = -1;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		CarooLog.debug("MainFuncActivity", "+++++ surfaceChanged() : " + Build.VERSION.SDK );
+		// Read before the recorders are touched; a repeated report with the same format and size
+		// must not cut a running bumblebee recording.
+		final boolean geometryChanged = updateGeometry(format, w, h);
 		if (activity.blackboxEnabled && activity.blackboxRecorder != null) {
 			// Resizing needs API 14 or later; startBlackbox runs on every version.
 			if (Build.VERSION.SDK_INT >= 14)
@@ -32,12 +60,17 @@
 		
 		if (activity.blackboxEnabled) {
 			if (activity.bumblebeeService != null && activity.bumblebeeService.isConnected()) {
-				// A running recording is stopped before its surface is replaced. bumblebeeState
+				// A running recording is restarted on the surface only when its format or size has
+				// actually changed; a repeated report leaves the recording untouched. bumblebeeState
 				// becomes statusRunning only in the not-recording branch.
 				if ( activity.bumblebeeService.isRecording() ) {
-					Logger.warn("MainFuncActivity", "blackbox stop() : surfaceChanged()");
-					activity.bumblebeeService.stop();
-					activity.bumblebeeService.startWithSurface(holder.getSurface());
+					if (geometryChanged) {
+						Logger.warn("MainFuncActivity", "blackbox stop() : surfaceChanged()");
+						activity.bumblebeeService.stop();
+						activity.bumblebeeService.startWithSurface(holder.getSurface());
+					} else {
+						CarooLog.debug("MainFuncActivity", "surfaceChanged() : geometry unchanged, recording kept");
+					}
 				} else {
 					activity.bumblebeeService.startWithSurface( holder.getSurface() );
 					activity.bumblebeeState = activity.statusRunning;
@@ -51,11 +84,15 @@
 		CarooLog.debug("MainFuncActivity", "Surface created!");
 		// previewSurface is read by the bumblebee and ratchet listeners and stays null until this runs.
 		activity.previewSurface = holder.getSurface();
+		// A new surface starts without known geometry, so its first surfaceChanged() counts as a change.
+		resetGeometry();
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("MainFuncActivity", "Surface destroyed! " + Build.VERSION.SDK);
+		// Whatever size the next surface reports, it must be treated as new geometry.
+		resetGeometry();
 		
 		if (activity.blackboxRecorder != null) {
 			//Recorder resource 해제
